Several click actions in the shared click dispatcher re-read the same fragment field over and over, wrapping every read in an identical null guard. The card submission action fetches the screen binding three times and finds the same date picker by id twice. The registration form action fetches its binding six times. The favorites action reads back a field it assigned one line earlier, behind a guard that can never fail. This hides what each action does and invites inconsistent edits. Each action should read what it needs once and check it once. Behaviour, order of effects and failures stay as today.

Several cases in onClick follow one shape. They cast target to the expected screen, read a binding field, guard it with Intrinsics.l("binding") and throw null when it is null, then touch a view. Kind 0 does this once. Kind 9 and kind 17 repeat the read and the guard before every single view access, even though nothing between two reads could change the field. All of this runs synchronously on the main thread inside one click. Kind 9 does it three times. Kind 17 does it six times, and uses registrationBinding through registrationBinding6 as names for what is always the same object.

Kind 9 also calls findViewById with R.id.component_registration_card_onboarding_date_picker twice on the same cardLayout, once to get the year and once to get the month. It casts to DatePickerComponent each time. The comment above it admits the lookup happens once for each value. That is the awkward part: one view, two lookups, two casts.

Kind 12 assigns MapStationRendererMode.CHARGE to favoritesListFragment.renderMode, then reads the field back into a local and guards it with Intrinsics.l("renderMode"). Its own comment says the guard always passes. That makes it dead ceremony, and it hides the plain fact that the map view model gets CHARGE.

The clearer idiom is to read each value once into a local, guard it once, and use that local everywhere after. In kind 9 the first guarded read of registrationCardFragment2.binding stays where it is, after the loading overlay becomes visible. The date picker is looked up once into a local, and year and month both come from it. The number input is read from the same binding local. In kind 17 the first guarded read of registrationUserFragment.binding stays where it is, after otcViewModel.getValue(). The last name, email, checkbox and formLayout then all use that one local. In kind 12 a local holds CHARGE, is assigned to the field and is passed to setRendererMode.

I could instead pull the guard into a small helper that returns a non-null binding, and call it from every case. That keeps a call at every use site and still hides the fact that the value is the same. Because the binding types differ per screen, it would also need a generic helper or several overloads. A single local per case is the simplest form and matches how kind 0, kind 1 and kind 18 already read their binding once. I prefer it.

The order of effects has to stay exactly the same. In kind 9 the overlay still becomes visible before the binding guard, so a null binding still leaves the overlay shown and then throws, as it does today. getYear still runs before getMonth, because I keep year as its own local before the getLastDayOfMonth call. getViewModel is still called before checkCardAvailability. In kind 17 the first binding guard is untouched, so a null binding still fails before any text is read. setValue on registerBody still happens before formLayout becomes visible, so the existing comment about observers having already run stays true.

Kind 17's constructor currently reads checkBox.isChecked() a second time for the second boolean slot. The checkbox cannot change between two statements of one click handler on the main thread, so passing the already-read isChecked twice gives the same value. The comment about the checkbox state going into both boolean slots remains accurate. The argument order email, firstName, lastName, cardNumber, cardExpiryDate stays as it is.

Take an example. The picker shows year "2027" and month "03", and the number input holds "1234 5678". Today the code looks up the picker twice, passes "2027" and "03" to getLastDayOfMonth, reads the binding a third time and sends "1234 5678" with the result to checkCardAvailability. After the change it does one lookup and sends the same two strings. Now take kind 17 with firstName "Ana", a checked box and an accepted body. Today it builds a RegisterBody with true, true and "bp", and it does so after five binding reads. Afterwards it builds the same body with true, true and "bp" after one read.

Two comments need mending. Kind 0's comment says the same guard repeats before every binding use in the method, which stops being true. It should say each case reads its binding once and guards it once. Kind 9's comment says the picker is looked up once for each value, which becomes a single lookup. The comment in kind 12 about the null check always passing has to go, because the check goes away.

Callers such as RegistrationCardFragment2, which calls ClickDispatcher4(this, 9).onClick(it), are unaffected. The constructor and the fields stay as they are. A test should pin down the following. For kind 9 with a VALIDATED status, checkCardAvailability receives the untrimmed number text and the lastDayOfMonth computed from the picker, and a null binding throws after the overlay is shown. For kind 17, the posted RegisterBody carries the checkbox state in both boolean slots, and formLayout is visible afterwards. For kind 12, both renderMode and the map view model end up holding CHARGE.

@@ -113,8 +113,8 @@
                 Intrinsics.f(registrationOtpFragment, "this$0");
                 RegisterOtpLayoutBindingBase registerOtpLayoutBindingBase = registrationOtpFragment.binding;
                 // With a null binding the branch ends in the throw below and never reaches the
-                // view, so this action only works once the fragment has set its binding; the same
-                // guard repeats before every binding use in this method.
+                // view, so this action only works once the fragment has set its binding; every
+                // case that uses a binding reads the field once into a local and guards it once.
                 if (registerOtpLayoutBindingBase == null) {
                     Intrinsics.l("binding");
                     throw null;
@@ -233,25 +233,16 @@
                         Intrinsics.l("binding");
                         throw null;
                     }
-                    // Year and month come from the same date picker inside cardLayout, looked up
-                    // by id once for each value; getLastDayOfMonth turns the pair into the
+                    // Year and month come from the same date picker inside cardLayout, which is
+                    // looked up by id once; getLastDayOfMonth turns the pair into the
                     // lastDayOfMonth string that is passed on with the card number.
-                    String year = ((DatePickerComponent) registrationCardBaseBinding.cardLayout.findViewById(R.id.component_registration_card_onboarding_date_picker)).getYear();
-                    RegistrationCardBaseBinding registrationCardBaseBinding2 = registrationCardFragment2.binding;
-                    if (registrationCardBaseBinding2 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    String lastDayOfMonth = AppHelpersKt.getLastDayOfMonth(year, ((DatePickerComponent) registrationCardBaseBinding2.cardLayout.findViewById(R.id.component_registration_card_onboarding_date_picker)).getMonth());
+                    DatePickerComponent datePicker = (DatePickerComponent) registrationCardBaseBinding.cardLayout.findViewById(R.id.component_registration_card_onboarding_date_picker);
+                    String year = datePicker.getYear();
+                    String lastDayOfMonth = AppHelpersKt.getLastDayOfMonth(year, datePicker.getMonth());
                     RegistrationCardViewModel viewModel = registrationCardFragment2.getViewModel();
-                    RegistrationCardBaseBinding registrationCardBaseBinding3 = registrationCardFragment2.binding;
-                    if (registrationCardBaseBinding3 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
                     // numberInput's text is passed exactly as typed, without trimming, together
                     // with the derived lastDayOfMonth string.
-                    viewModel.checkCardAvailability(registrationCardBaseBinding3.numberInput.getText().toString(), lastDayOfMonth);
+                    viewModel.checkCardAvailability(registrationCardBaseBinding.numberInput.getText().toString(), lastDayOfMonth);
                 } else {
                     Context context = registrationCardFragment2.getContext();
                     String string = registrationCardFragment2.getString(R.string.login_card_number_not_the_correct_length);
@@ -275,15 +266,10 @@
                 FavoritesListFragment favoritesListFragment = (FavoritesListFragment) this.target;
                 Intrinsics.f(favoritesListFragment, "this$0");
                 // Kind 12 switches the favorites screen to charge mode; the field is assigned
-                // first, so the null check below always passes, and the same mode is then handed
-                // to the shared map view model.
-                favoritesListFragment.renderMode = MapStationRendererMode.CHARGE;
+                // first, and the same mode is then handed to the shared map view model.
+                MapStationRendererMode renderMode = MapStationRendererMode.CHARGE;
+                favoritesListFragment.renderMode = renderMode;
                 ActivityMapViewModel mapViewModel = favoritesListFragment.getActivityMapViewModel();
-                MapStationRendererMode renderMode = favoritesListFragment.renderMode;
-                if (renderMode == null) {
-                    Intrinsics.l("renderMode");
-                    throw null;
-                }
                 mapViewModel.setRendererMode(renderMode);
                 Context favoritesContext = favoritesListFragment.requireContext();
                 Intrinsics.e(favoritesContext, "requireContext()");
@@ -349,47 +335,22 @@
                         throw null;
                     }
                     String firstName = registrationBinding.firstNameInput.getText().toString();
-                    RegistrationBinding registrationBinding2 = registrationUserFragment.binding;
-                    if (registrationBinding2 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    String lastName = registrationBinding2.lastNameInput.getText().toString();
-                    RegistrationBinding registrationBinding3 = registrationUserFragment.binding;
-                    if (registrationBinding3 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    String email = registrationBinding3.emailInput.getText().toString();
+                    String lastName = registrationBinding.lastNameInput.getText().toString();
+                    String email = registrationBinding.emailInput.getText().toString();
                     // Card number and expiry date come from the navigation arguments, not from
                     // this screen's inputs.
                     String cardNumber = registrationUserFragment.getNavArgs().cardNumber;
                     String cardExpiryDate = registrationUserFragment.getNavArgs().expiryDate;
-                    RegistrationBinding registrationBinding4 = registrationUserFragment.binding;
-                    if (registrationBinding4 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    boolean isChecked = registrationBinding4.checkBox.isChecked();
-                    RegistrationBinding registrationBinding5 = registrationUserFragment.binding;
-                    if (registrationBinding5 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
+                    boolean isChecked = registrationBinding.checkBox.isChecked();
                     // The constructor takes email, first name, last name, card number and expiry
                     // date, then the checkbox state twice for both boolean slots; this differs
                     // from the order the fields are read above, so keep the argument order when
                     // editing.
-                    RegisterBody registerBody = new RegisterBody(email, firstName, lastName, cardNumber, cardExpiryDate, isChecked, registrationBinding5.checkBox.isChecked(), "bp");
+                    RegisterBody registerBody = new RegisterBody(email, firstName, lastName, cardNumber, cardExpiryDate, isChecked, isChecked, "bp");
                     registrationOTCViewModel.registerBody.setValue(registerBody);
-                    RegistrationBinding registrationBinding6 = registrationUserFragment.binding;
-                    if (registrationBinding6 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
                     // The form is made visible only after the body is posted, so observers of
                     // registerBody have already run by this point.
-                    registrationBinding6.formLayout.setVisibility(View.VISIBLE);
+                    registrationBinding.formLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Without acceptance nothing is posted, and only the terms-not-agreed toast
                     // appears.
